The spoken readout of a reviewed result announces every count, even for zones the review screen hides for that stage. Bravo hits are read on stages where scoring is enabled, misses on fixed-score stages, no-shoots off tie-break stages and NPM on stages without scoring. The spoken details should follow the same per-stage rules as the visual rows, so listeners hear what the screen shows.

Right now `appendSpokenDetails` applies only one stage condition: the time is left out when `stage.scoreType` is `ScoreType_Fixed`. After that it passes every count to `addQuantityLine` unconditionally, in this order: alpha, bravo, charlie, delta, mike, npm, ns, procedural, OTS and the apen line. The comment above those calls states the difference outright, saying the visual rows drop B, M, NS and NPM depending on the stage or the ssaa tag. The visual section hides the B row when `scoringEnabled` is set and the M row on fixed score types. It shows NS only on `tieBreak` stages and NPM only when `hasScoring()` is true. The speech ignores all of that. A listener on a fixed stage can therefore hear a miss count the screen never shows, and on a scoring-enabled stage can hear bravo hits for a zone that has no row.

The fix is to gate the same four calls with the same stage conditions the visual rows use, reading them from the inherited `stage` field that the time check already uses. I am not moving the decision into `addQuantityLine`. That helper is shared through the base class, and it is probably also used by other result views whose stages follow other rules. A per-call `if` keeps the rule next to the zone it governs, as the visual code does.

The ssaa relabeling is the one visual rule I leave alone. It depends on `aMatch.hasTag("ssaa")`, and `appendSpokenDetails` receives only the speech buffer. The only state it reads is `stage` and `score`. So the B condition here is just `!stage.scoringEnabled`. On an ssaa match with scoring disabled, the speech still says bravo for `hitsB` and charlie for `hitsC`, as it does today. Alpha, charlie, delta, procedurals, OTS, apen and the time line keep their current behaviour and order. The class header comment says this method adds time and counts. I extend it so it also says the counts now follow the stage's visual rules, and I replace the inline comment that describes the old unconditional behaviour.

Two examples show the change. Take a fixed-score stage with `hitsM` of 1 and `tieBreak` false. Today mike with 1 and ns with `hitsNs` both reach `addQuantityLine`. After the change neither does, which matches the screen: no M row because the score type is fixed, and no NS row because the stage is not a tie-break. Now take a non-fixed stage with `scoringEnabled` true and `hitsB` of 2. Today bravo with 2 is passed. After the change it is skipped, while mike and the time are still spoken.

A test should build a stage with each flag set in turn and check which plural resources reach `addQuantityLine`. Fixed versus non-fixed decides mike, `tieBreak` decides ns, `hasScoring()` decides npm, and `scoringEnabled` decides bravo. It should also confirm that alpha, charlie, delta and procedurals are passed in every case.

@@ -7,7 +7,7 @@
  * classifier percentage. Each row helper returns how many rows it added, and dyn_row adds that up
  * so every row gets the next index; every path ends with addScoreHeader and the final count.
  * appendSpokenDetails reads the inherited stage and score fields to add time and counts to the
- * speech text.
+ * speech text, speaking the B, M, NS and NPM counts only where the stage shows those rows.
  */
 package com.alvatec.ixvolia;
 
@@ -372,18 +372,26 @@
             aSpeechText.append(". ");
         }
 
-        // Every count is passed whatever the stage settings, unlike the visual rows, which drop B,
-        // M, NS and NPM depending on the stage or the ssaa tag; zero handling is left to
-        // addQuantityLine.
+        // B, M, NS and NPM follow the same stage rules as the visual rows. The ssaa relabeling
+        // depends on the match and is not applied here; zero handling is left to addQuantityLine.
         addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_alpha, score.hitsA);
-        addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_bravo, score.hitsB);
+
+        if (!stage.scoringEnabled)
+            addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_bravo, score.hitsB);
+
         addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_charlie, score.hitsC);
         addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_delta, score.hitsD);
 
-        addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_mike, score.hitsM);
-        addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_npm, score.hitsNpm);
-
-        addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_ns, score.hitsNs);
+        // Fixed score types have no miss row, so no misses are spoken either.
+        if (stage.scoreType != Stage.ScoreType.ScoreType_Fixed)
+            addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_mike, score.hitsM);
+
+        if (stage.hasScoring())
+            addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_npm, score.hitsNpm);
+
+        if (stage.tieBreak)
+            addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_ns, score.hitsNs);
+
         addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_procedural, score.procedurals);
 
         addQuantityLine(aSpeechText, R.plurals.scores_edit_speak_ots, score.otsCount);
